The discount list is requested for the city the user has selected, but only once, when the page is created. If the user leaves the page open, picks another city elsewhere in the app and comes back, the page still shows projects for the previous city, with nothing to hint that they are out of date. On return, the page should drop the previous city's projects and load those of the newly selected one. If the city has not changed, the list must stay untouched. Opening the page must still send exactly one request.

The page asks for its data in one place only, the last line of createLater, where it calls mPresenter?.httpGetHomeDiscountActivity(). The location goes with that request through getLatitude and getLongitude, which read UserSelectLaLongInstance.createUserSelect() each time they are called. So the getters follow the selected city, but nothing calls for a new request after creation. An activity that stays on the back stack while the user changes city therefore comes back with the list it already had.

The natural moment to check is onResume, because it runs every time the page comes back to the front. Requesting again on every resume would be simpler, but it would send a second request straight after the first when the page opens. It would also reload after every visit to a project's detail page, for a city that has not changed. I want a request only when the location differs from the one last asked about, so the activity has to remember that location.

I keep it as a nullable Pair of the two coordinates, requestedLocation, where null means that nothing has been requested yet. Pair compares by value, so one equality check covers latitude and longitude together. I build the pair through the activity's own getLatitude and getLongitude instead of reading the singleton again. That way the comparison uses the same values, including the 0.0 fallback, that the contract offers to the presenter.

The location is recorded when the request is sent, not when the reply arrives. The class is open, and DiscountActivity overrides onGetHomeDiscountActivitySuccess, so bookkeeping inside that callback could be skipped in the subclass. DiscountActivity also calls super.createLater(), so the recording at request time happens there too and it gains the same reload. Its override will now be able to run more than once on one instance. That is probably harmless for a callback that fills a list, but it should be checked.

When the city has changed, I clear the adapter before sending the request. Leaving the old rows up until the reply comes would look smoother, but if the request failed, another city's projects would remain on the page indefinitely, and the user could still tap them. An emptied adapter puts the page in the state it is in before its first reply, with the empty view already set by createLater. The cost is that the empty view probably shows briefly during the reload, exactly as it can on first opening. The success callback already passes a nullable list to setList, so passing null there is nothing new.

Take a user who opens the page with a city at 31.2, 121.5, and then selects one at 39.9, 116.4 before returning. Today the return does nothing, and the rows for 31.2, 121.5 stay. With the change, requestedLocation holds (31.2, 121.5) and the current location is (39.9, 116.4), so the adapter is cleared, the new pair is stored and a second request goes out. A further resume compares (39.9, 116.4) with itself and stops.

The case without a selected city follows the same path. The first request is recorded as (0.0, 0.0), and choosing a city at 31.2, 121.5 later makes the pairs differ, so the page reloads on return. On a plain opening, the first onResume finds the pair that createLater has just stored, so the count stays at one request. If mPresenter is null, requestDiscountList returns before recording anything, so the field never claims a request that was not sent.

One race remains. If the first request is still in flight when the user returns with a new city, its reply can arrive after the page has been cleared, and in the worst case after the newer reply. The callback receives only the list, with nothing to tell which location it belongs to, so I cannot filter it here. Solving that belongs in the presenter, probably by cancelling the earlier call, and I leave it out of this change.

A test should pin down four things: opening and resuming sends one request; resuming with the same city sends none and keeps the rows; resuming after a change in either coordinate empties the adapter and sends exactly one more; and the resume after that sends none. Running the same cases on DiscountActivity would confirm that the subclass inherits the behaviour. The file's opening comment and the class comment also need a mention of the reload, since both summarise what the page does.

@@ -2,7 +2,8 @@
  * Lists every discounted project: createLater sets the toolbar, binds the adapter, wires item
  * clicks to the project detail route and then asks the presenter for data, whose success callback
  * replaces the whole list. The class is open; a subclass changes title and the success callback to
- * show a shorter list. The location getters answer the contract with the user's selected city.
+ * show a shorter list. The location getters answer the contract with the user's selected city, and
+ * onResume starts the list over when that city is no longer the one the list was requested for.
  */
 package com.obdevel.activitylib.discount
 
@@ -22,12 +23,19 @@
 import com.obdevel.user.ui.main.mvp.presenter.HomeActivityListPresenter
 
 /**
- * des 折扣列表：所有折扣项目，点击进入项目详情
+ * des 折扣列表：所有折扣项目，点击进入项目详情；切换城市后返回本页会重新加载
  */
 @Route(path = "/activity/activity/discount_list")
 open class DiscountListActivity : BaseMvpActivity<HomeActivityListContract.View, HomeActivityListPresenter>(), HomeActivityListContract.View {
 
     protected val mAdapter by lazy { DiscountAdapter() }
+
+    /**
+     * Latitude and longitude the list was last requested for, or null before the first request.
+     * Recorded when the request is sent, not when the reply arrives, because a subclass may
+     * replace the success callback.
+     */
+    private var requestedLocation: Pair<Double, Double>? = null
 
     /**
      * Read in createLater, after construction, so a subclass's override is already in place when
@@ -64,7 +72,34 @@
         mAdapter.setEmptyView(R.layout.view_empty_data)
         // Requested last, once the adapter and empty view are bound, so the reply always has a
         // list to fill.
-        mPresenter?.httpGetHomeDiscountActivity()
+        requestDiscountList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfCityChanged()
+    }
+
+    /**
+     * Loads the list again when the user has selected another city since the last request. The
+     * first onResume finds the location createLater has just recorded, so opening the page sends
+     * a single request.
+     */
+    private fun reloadIfCityChanged() {
+        val requested = requestedLocation ?: return
+        if (requested == selectedLocation()) {
+            return
+        }
+        // Cleared before the request, so the previous city's projects do not stay on the page
+        // if the request fails.
+        mAdapter.setList(null)
+        requestDiscountList()
+    }
+
+    private fun requestDiscountList() {
+        val presenter = mPresenter ?: return
+        requestedLocation = selectedLocation()
+        presenter.httpGetHomeDiscountActivity()
     }
 
     override fun onGetHomeDiscountActivitySuccess(list: List<HomeDiscountActivityBean>?) {
@@ -77,4 +112,10 @@
     override fun getLatitude(): Double = UserSelectLaLongInstance.createUserSelect()?.cityLatitude ?: 0.0
 
     override fun getLongitude(): Double = UserSelectLaLongInstance.createUserSelect()?.cityLongitude ?: 0.0
+
+    /**
+     * Goes through the contract getters, so the comparison in onResume uses the same values,
+     * fallback included, that the presenter is given.
+     */
+    private fun selectedLocation(): Pair<Double, Double> = Pair(getLatitude(), getLongitude())
 }
